A long press on a system message row reaches the listener as the long-press event code. Because the long press is never consumed, the framework can then also deliver an ordinary tap when the finger lifts. A screen that opens a menu on long press and navigates on tap ends up doing both. Screens that build these rows need a way to say that a long press which reached the listener should be the only event for that gesture. Rows built the way they are today must keep behaving exactly as they do now.

Today the row registers itself as both the click and the long-click listener in bindData. onLongClick forwards EVENT_TYPE2 with the message, the view and the parsed position tag, then always returns false. The comment above that return already admits the effect. An unconsumed long press leaves the framework free to run the click path on release, so onClick fires too and forwards EVENT_TYPE1 for the same gesture.

The javadoc on EVENT_TYPE1 and EVENT_TYPE2 claims the two codes let one listener tell a tap from a long press. That is only half true. A listener does get a different code for the long press, but it can also get a tap code right behind it. It has no way to know whether that tap is a real second gesture or the tail of the long press. Working around this in the listener means tracking time or state across two calls, and every screen using the item would have to repeat that.

The cause sits in this item: the hard-coded false. The fix belongs here too. The row decides what it returns to the framework, and the listener interface only receives events and has no say in the return value.

I do not want to simply flip the return to true. The fragment that builds these rows constructs them with the message and its event listener. It may well rely, knowingly or not, on a long press also producing a tap, so changing the default could alter that screen's behaviour. So I am making consumption an option that is off by default. The item gets a consumeLongClick field. A third constructor takes it after the listener, and a getter and a chaining setter cover callers that prefer to configure an item after building it. The two existing constructors leave the field false, so every row built today behaves exactly as before. The two-argument call that the fragment makes compiles unchanged.

Returning the flag only makes sense when the long press was actually delivered. If itemEvent is null, nothing handled the gesture, and consuming it would just swallow input for no reason. So inside the null check, onLongClick returns consumeLongClick right after forwarding EVENT_TYPE2. Outside the check it still returns false, as it does now. That keeps the no-listener case identical to the present code, where onClick also ignores the tap. The comment at the final return stays true but no longer says why, because it now covers only the no-listener path, so I am rewording it. The EVENT_TYPE javadoc needs a sentence saying that, unless consumption is on, a long press may be followed by an EVENT_TYPE1 for the same gesture.

Take a row bound at position 3 with a listener present, pressed and held until the long press triggers, then released. Under the current lines, and under the new lines with the default, the listener receives event(10002, message, view, 3). onLongClick returns false, and on release the framework calls onClick, so the listener then receives event(10001, message, view, 3). With an item built with consumeLongClick true, or after setConsumeLongClick(true), the listener receives event(10002, message, view, 3). onLongClick returns true and no 10001 follows. A short tap on either kind of row still yields only event(10001, message, view, 3).

onLongClick reads the field when the press happens, not when the row is bound. So calling the setter after bindData takes effect at once and needs no rebind. Recycling is not affected either. The flag lives on the item, not on the view holder, and the listener registered on itemView is whichever item bound it last. So the flag that applies is the one of the item now shown in that row. The position tag logic is untouched. It is still rewritten on each bind and parsed in both handlers.

The setter returns the item so that a caller can write the construction and the option in one expression, the same way the constructor already carries the listener. Adding the option to the listener interface instead would change a shared type that other lists probably use, and would not fit its job of receiving events anyway.

A test should pin down three things. With the two-argument constructor and a listener, onLongClick returns false and the listener gets exactly one EVENT_TYPE2 call. With the flag set, onLongClick returns true after that same single call. With no listener, onLongClick returns false whatever the flag says and nothing is forwarded. An instrumented check on a real row could also confirm that a held press on a consuming row produces no EVENT_TYPE1 on release, while a default row still produces one.

@@ -22,8 +22,15 @@
     private ItemEvent itemEvent;
 
     /**
+     * When true, a long press that was handed to itemEvent is consumed, so the framework does not
+     * also deliver an ordinary click for the same gesture. Off by default.
+     */
+    private boolean consumeLongClick;
+
+    /**
      * EVENT_TYPE1 is the code sent for a plain tap and EVENT_TYPE2 the code sent for a long press,
-     * so one listener can tell them apart.
+     * so one listener can tell them apart. Unless long presses are consumed, an EVENT_TYPE2 may be
+     * followed by an EVENT_TYPE1 for the same gesture when the finger lifts.
      */
     public static final int EVENT_TYPE1 = 10001;
     public static final int EVENT_TYPE2 = 10002;
@@ -35,6 +42,27 @@
     public NotifySystemItem(SysMsgDetailDTO data,ItemEvent itemEvent) {
         super(data);
         this.itemEvent=itemEvent;
+    }
+
+    /**
+     * @param consumeLongClick whether a long press handed to itemEvent should stop the ordinary
+     *                         click that may otherwise follow it
+     */
+    public NotifySystemItem(SysMsgDetailDTO data,ItemEvent itemEvent,boolean consumeLongClick) {
+        this(data,itemEvent);
+        this.consumeLongClick=consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
+    }
+
+    /**
+     * Takes effect on the next long press; the row does not need to be bound again.
+     */
+    public NotifySystemItem setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick=consumeLongClick;
+        return this;
     }
 
     @Override
@@ -65,9 +93,12 @@
     public boolean onLongClick(View v) {
         if (itemEvent != null) {
             itemEvent.event(EVENT_TYPE2, mData, v, Integer.parseInt((String) v.getTag()));
+            // A consumed long press stops the framework from also delivering an ordinary click,
+            // so the listener sees EVENT_TYPE2 alone; otherwise a click may still follow.
+            return consumeLongClick;
         }
-        // Returning false leaves the long press unconsumed, so the framework may still deliver an
-        // ordinary click when the finger lifts.
+        // Without a listener nothing handled the long press, so it is never consumed and the
+        // framework may still deliver an ordinary click when the finger lifts.
         return false;
     }
 
